The date range in the DPS search popup does not behave like a range. Choosing the same day for From and To, or any To date, probably leaves out incidents from the To day itself, because the end date is sent as midnight at the start of that day. The From picker lets users choose a day after the chosen To date, and the To picker opens on 1 January 1970 when no date has been chosen yet. The To day should count in full, the range should never be inverted, and both pickers should open on a sensible day.

The popup keeps the chosen dates in startSelectedDate and endSelectedDate, with 0 meaning nothing has been picked. Both pickers build a GregorianCalendar from year, month and day, so each stored value is midnight at the start of the picked day in the default time zone. getStartDateFilter and getEndDateFilter hand these values to presenter.loadIncidents unchanged.

For the start of a range, midnight is the right boundary. For the end it is not. The presenter probably compares incident timestamps against the end value, so an end of midnight on 10 March covers nothing from 10 March except an incident stamped exactly at midnight. Picking From 10 March and To 10 March gives a range of zero length, so a one-day search probably comes back empty even when incidents exist on that day. A user reads "To 10 March" as including 10 March, so the filter should run to the last millisecond of that day.

I can fix this in two places: when the picker result is stored, or when the filter is read. I will convert in getEndDateFilter and keep endSelectedDate as the start of the picked day. The stored value also feeds the pickers, as a default date and as a bound, and the start of the day is the natural value there. The comparison with startSelectedDate also stays simple. Converting on the way out keeps all of that intact and changes only what the presenter receives. An unset end date still returns 0, so "no end date" means what it means today.

To get the end of the day I add a small static helper, getEndOfDay. It takes the day's start, adds one calendar day with Calendar.add on DAY_OF_MONTH, and subtracts one millisecond. I am not adding a fixed 24 hours, because on a daylight saving change the day has 23 or 25 hours, and a fixed offset would land an hour early or spill into the next day. Calendar.getInstance and setTimeInMillis already work in the default time zone, the same zone the picker callbacks use when they build their GregorianCalendar, so both ends of the range agree.

The second problem is in setStartDate. It passes null for both the minimum and the maximum date, so if To is already 5 March the user can still pick From 20 March. That gives startSelectedDate later than endSelectedDate, and the search is then probably guaranteed to match nothing, with no hint why. setEndDate already passes startSelectedDate as its minimum, so one direction is guarded and the other is not. The fix is the mirror image. When an end date has been picked, the start picker gets a maximum equal to the end of that day, so the end day itself stays selectable and no later day is. With no end date the maximum stays null, as today.

The start picker's opening date also needs care once a maximum exists. Today it opens on the picked start date, else on the current date. If To is 5 March and today is later, opening on today would put the picker beyond its own maximum. So when no start date is set and an end date lies before now, the picker opens on the end date instead. When a start date is set it opens there as before. That date cannot exceed the bound, because the bound only ever comes from a later or equal end.

The third problem is in setEndDate. Its default is endSelectedDate < startSelectedDate ? startSelectedDate : endSelectedDate, and it passes startSelectedDate as the minimum. With neither date picked, both are 0. The picker then opens on epoch millisecond 0, which is 1 January 1970, or 31 December 1969 west of UTC, with a minimum at the same instant. The existing comment even says so: "with neither picked it gets 0". The start picker already avoids this by falling back to Calendar.getInstance(). The end picker should too.

I am rewriting the end picker's opening date as an explicit chain. If an end date is picked and is not before the start, the picker opens on it. Otherwise, if a start date is picked, it opens on the start, which keeps today's behaviour when only From has been chosen. Otherwise it opens on the current date. This gives the same result as the old ternary in every case except both being 0, and that is the case I mean to change. The minimum becomes null when no start date is picked, so "no lower bound" is said plainly instead of through an epoch timestamp. With a start date it is startSelectedDate as before.

Some examples. From 10 March and To 10 March now send an end of midnight on 10 March, equal to the start. Afterwards they send 10 March at 23:59:59.999 local time, so the whole day is covered. Tapping To on a fresh popup now opens on 1970 with a 1970 minimum. Afterwards it opens on today with no minimum. With To set to 5 March, tapping From now opens on today and accepts 20 March. Afterwards it opens on 5 March and accepts nothing after the end of 5 March.

Several things stay as they are. The start date filter still sends midnight of the picked day. The labels written into the fields are still built by getCalendarLabel from the same calendar. clearSearchFields still zeroes both values, and the zero check in getEndDateFilter keeps a cleared popup unfiltered. The status handling and the other text filters are untouched.

One edge case is an end date that is somehow earlier than the start. With both pickers bounded this can no longer arise through the UI, but the end picker's default chain still falls back to the start date then, matching the old ternary. I am not adding a correction in the start picker's callback. The bound is enforced by the picker itself, and a second check would be dead code.

The comment on the date fields and the comments in both picker methods describe the old behaviour, so they have to change. The field comment should say that both values are the start of the picked day and that the end filter widens to the end of that day. The end picker's comment should drop the "gets 0" case and describe the new chain.

A test should pin down three things. It should pick the same day for From and To and check that getEndDateFilter returns that day's midnight plus one day minus one millisecond, on a date across a daylight saving change as well. It should check that the end picker receives today and a null minimum when nothing is set. It should check that the start picker receives the end of the To day as its maximum once To is set.

@@ -58,7 +58,9 @@
      */
     private int mSelectedStatus = ALL;
     /**
-     * A value of 0 in either date field means no date has been picked.
+     * A value of 0 in either date field means no date has been picked. Both hold the start of the
+     * picked day in the default time zone. getEndDateFilter widens the end date to the last
+     * millisecond of its day, so the end day counts in full.
      */
     private long endSelectedDate;
     private long startSelectedDate;
@@ -222,15 +224,28 @@
 
     @Override
     protected long getEndDateFilter() {
-        return endSelectedDate;
+        // The stored value is the start of the picked day. Sending it as is would leave out the
+        // end day itself, and a range whose start and end are the same day would cover nothing,
+        // so the filter runs up to the last millisecond of that day instead.
+        return endSelectedDate != 0 ? getEndOfDay(endSelectedDate) : 0;
     }
 
     // Private methods
 
     private void setStartDate(@NonNull EditText editText) {
-        // When no start date has been picked yet, the picker opens on the current date.
+        // When no start date has been picked yet, the picker opens on the current date, or on the
+        // end date if one has been picked and lies before today.
         long defaultDate = Calendar.getInstance()
                                    .getTimeInMillis();
+        if (endSelectedDate != 0 && endSelectedDate < defaultDate) {
+            defaultDate = endSelectedDate;
+        }
+        // A picked end date is the latest allowed start, so the range can never be inverted. The
+        // bound is the end of that day so the end day itself can still be chosen.
+        Long maxDate = null;
+        if (endSelectedDate != 0) {
+            maxDate = getEndOfDay(endSelectedDate);
+        }
 
         mBridge.showDatePickerPopupDialog(null,
             (dialog, year, monthOfYear, dayOfMonth) -> {
@@ -246,14 +261,29 @@
                 startSelectedDate = calendarResult.getTimeInMillis();
             }, getString(R.string.ot1_from),
             null,
-            null,
+            maxDate,
             this.startSelectedDate != 0 ? startSelectedDate : defaultDate);
     }
 
     private void setEndDate(@NonNull EditText editText) {
-        // The picker's starting date is startSelectedDate whenever the end date is earlier. For
-        // example, with a start date picked and no end date (0), it opens on the start date, and
-        // with neither picked it gets 0.
+        // The earliest allowed end date is the picked start date. With no start date there is no
+        // lower bound.
+        Long minDate = null;
+        if (startSelectedDate != 0) {
+            minDate = startSelectedDate;
+        }
+        // The picker opens on the picked end date unless it is earlier than the start date, else
+        // on the start date, and with neither picked on the current date.
+        long defaultDate;
+        if (endSelectedDate != 0 && endSelectedDate >= startSelectedDate) {
+            defaultDate = endSelectedDate;
+        } else if (startSelectedDate != 0) {
+            defaultDate = startSelectedDate;
+        } else {
+            defaultDate = Calendar.getInstance()
+                                  .getTimeInMillis();
+        }
+
         mBridge.showDatePickerPopupDialog(null,
             (dialog, year, monthOfYear, dayOfMonth) -> {
                 Calendar calendarResult = new GregorianCalendar(year,
@@ -264,10 +294,22 @@
                 editText.setText(result);
                 endSelectedDate = calendarResult.getTimeInMillis();
             }, getString(R.string.ot1_to),
-            startSelectedDate,
+            minDate,
             null,
-            endSelectedDate < startSelectedDate ? startSelectedDate : endSelectedDate);
-
+            defaultDate);
+
+    }
+
+    /**
+     * Returns the last millisecond of the day that starts at dayStart, in the default time zone.
+     * Adding a calendar day instead of a fixed 24 hours keeps the result right across daylight
+     * saving changes.
+     */
+    private static long getEndOfDay(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
     }
 
     private void editingStatus() {
